Every string setter in the shared preferences helper repeats the same two steps: put the value under its key on the shared editor, then commit. With twenty such setters, the store-and-commit rule lives in twenty copies. Any change to how a value is written would have to be made in each one, and a setter that forgets the commit would silently lose its value. The write path should live in one place that every string setter goes through. Stored keys, the synchronous commit, and everything callers see must stay exactly as they are today.

Right now the class opens the "henongzhi" preferences file once in the constructor and keeps a single editor from `sp.edit()`. Each string setter, from `setUid` through `setServertime`, has a body of exactly two statements: `editor.putString(KEY, value)` followed by `editor.commit()`. Only the key constant and the parameter change from one setter to the next. The duplication is the whole body of every setter. Indentation also drifts between them: some lines start with spaces, others with a tab. That suggests they were copied and pasted rather than written once.

The risk is small but real. The class promises that a value is on disk before the setter returns, and that promise rests on every copy keeping its `commit()`. `Connection_Params_http` writes the cookie with `setCookie` and reads it back with `getCookie` straight away. `BaseActivity` reads the time string it expects an earlier call to have saved. A new setter pasted without its commit would still compile. Its value would only reach the file whenever some later setter happened to commit the shared editor.

I plan to add one private method next to the constructor that takes a key and a value, puts the string on the editor and commits. Every string setter then becomes a single call to it with its own key constant. The method stays private. I don't want a public "set any key" entry point, because the public key constants and the named getters and setters are the interface the rest of the program uses. Widening that is a separate decision.

The code points to two other options, and I'm taking neither. I could switch to `apply()` while I'm in the write path. That would change a synchronous write into an asynchronous one, which is a behaviour change callers would notice, so it stays `commit()`. I could also fold the getters into a helper. They are already one-line `sp.getString(key, "")` calls, so a helper would save nothing, and I leave them alone. `setIsLog` writes a boolean and `clean()` clears the editor. Neither fits a string helper, and both keep their own code and comments.

Behaviour must not change in any case. Take `setUid("42")`. Today it puts "42" under "uid" and commits, and `getUid()` returns "42". With the helper it calls the helper with `UID` and "42", which puts the same pair and commits the same way, so `getUid()` still returns "42". The one key that doesn't match its constant name is `fuwuquid`, whose value is "gmServiceAreaId". `setfuwuquid("7")` passes the constant, not a literal, so the value still lands under "gmServiceAreaId" and `getfuwuquid()` still finds it. A cookie such as "JSESSIONID_M=tok42" still replaces the old cookie whole when it goes through the helper, so the comment in `setCookie` remains true and stays where it is.

Passing null is another edge case. On Android, `putString(key, null)` removes the key. The helper forwards exactly what the setter received, so a null still removes the key and the getter falls back to "". The editor is still the single shared instance from the constructor. The field comment, which says the editor is reused by every setter and each setter commits immediately, stays accurate, because every setter still commits before it returns.

I'll keep the existing key constants and every public method name and signature. The tests and `AuthImageDownloader` build new instances and call `getCookie`, `setCookie` and friends, and none of that changes. For the new lines I'll use the file's four-space style, and I'll give the helper a short Javadoc saying it commits synchronously. That rule now lives in one place instead of twenty.

A test should pin down the round trip for each string setter: write a value, read it from a fresh instance, and get the same string. It should check `setfuwuquid` against the "gmServiceAreaId" key directly through the underlying preferences. It should confirm that a second `setCookie` replaces the first rather than appending. It should also check that a value is readable immediately after the setter returns, because that guards the synchronous commit the helper now carries for all of them.

@@ -57,6 +57,15 @@
         editor = sp.edit();
     }
 
+    /**
+     * Puts one string under the given key and commits synchronously, so the value is in the file
+     * before the calling setter returns.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public boolean getIsLog() {
         // Returns false when the flag was never set or after clean().
         return sp.getBoolean(ISLOG, false);
@@ -75,88 +84,77 @@
     }
 
     public void setUid(String uid) {
-        editor.putString(UID, uid);
-        editor.commit();
+        saveString(UID, uid);
     }
     public String getfuwuquid() {
         return sp.getString(fuwuquid, "");
     }
 
     public void setfuwuquid(String fuwuquids) {
-        editor.putString(fuwuquid, fuwuquids);
-        editor.commit();
+        saveString(fuwuquid, fuwuquids);
     }
     public String getname() {
         return sp.getString(name, "");
     }
 
     public void setname(String names) {
-        editor.putString(name, names);
-        editor.commit();
+        saveString(name, names);
     }
     public String getweixin() {
         return sp.getString(weixin, "");
     }
 
     public void setweixin(String weixins) {
-        editor.putString(weixin, weixins);
-        editor.commit();
+        saveString(weixin, weixins);
     }
     public String getlevel() {
         return sp.getString(level, "");
     }
 
     public void setlevel(String levels) {
-    	editor.putString(level, levels);
-        editor.commit();
+        saveString(level, levels);
     }
     public String getlevelName() {
         return sp.getString(levelName, "");
     }
 
     public void setlevelName(String levelNames) {
-    	editor.putString(levelName, levelNames);
-        editor.commit();
+        saveString(levelName, levelNames);
     }
     public String getemail() {
         return sp.getString(email, "");
     }
 
     public void setemail(String emails) {
-    	editor.putString(email, emails);
-        editor.commit();
+        saveString(email, emails);
     }
     public String getmobileNumber() {
         return sp.getString(mobileNumber, "");
     }
 
     public void setmobileNumber(String mobileNumbers) {
-    	editor.putString(mobileNumber, mobileNumbers);
-        editor.commit();
+        saveString(mobileNumber, mobileNumbers);
     }
     public String gethuanXinGroupId() {
         return sp.getString(huanXinGroupId, "");
     }
 
     public void sethuanXinGroupId(String huanXinGroupIds) {
-    	editor.putString(huanXinGroupId, huanXinGroupIds);
-        editor.commit();
+        saveString(huanXinGroupId, huanXinGroupIds);
     }
     public String getareaName() {
         return sp.getString(areaName, "");
     }
 
     public void setareaName(String areaNames) {
-    	editor.putString(areaName, areaNames);
-        editor.commit();
+        saveString(areaName, areaNames);
     }
     public String getSex() {
         return sp.getString(sex, "");
     }
 
     public void setSex(String sexs) {
-    	editor.putString(sex, sexs);
-        editor.commit();
+        saveString(sex, sexs);
     }
 /**
  * The ad flag is kept as a string, not a boolean, so it is read with getString and defaults to "".
@@ -166,40 +164,35 @@
     }
 
     public void setisAd(String isAds) {
-    	editor.putString(isAd, isAds);
-        editor.commit();
+        saveString(isAd, isAds);
     }
     public String gethuanxinId() {
         return sp.getString(huanxinId, "");
     }
 
     public void sethuanxinId(String huanxinIds) {
-    	editor.putString(huanxinId, huanxinIds);
-        editor.commit();
+        saveString(huanxinId, huanxinIds);
     }
     public String getmaincircle() {
         return sp.getString(maincircle, "");
     }
 
     public void setmaincircle(String maincircles) {
-    	editor.putString(maincircle, maincircles);
-        editor.commit();
+        saveString(maincircle, maincircles);
     }
     public String getzhanghao() {
         return sp.getString(zhanghao, "");
     }
 
     public void setzhanghao(String zhanghaos) {
-    	editor.putString(zhanghao, zhanghaos);
-        editor.commit();
+        saveString(zhanghao, zhanghaos);
     }
     public String getmima() {
         return sp.getString(mima, "");
     }
 
     public void setmima(String mimas) {
-    	editor.putString(mima, mimas);
-        editor.commit();
+        saveString(mima, mimas);
     }
     public String getCookie() {
         return sp.getString(COOKIE, "");
@@ -208,32 +201,28 @@
     public void setCookie(String cookie) {
     	// The cookie string is stored whole; a later call replaces it rather than merging with the
     	// old value.
-    	editor.putString(COOKIE, cookie);
-        editor.commit();
+        saveString(COOKIE, cookie);
     }
     public String getLunch() {
         return sp.getString(lunch, "");
     }
 
     public void setLunch(String lunchs) {
-    	editor.putString(lunch, lunchs);
-        editor.commit();
+        saveString(lunch, lunchs);
     }
     public String getTime() {
         return sp.getString(time, "");
     }
 
     public void setTime(String times) {
-    	editor.putString(time, times);
-        editor.commit();
+        saveString(time, times);
     }
     public String getServertime() {
         return sp.getString(servertime, "");
     }
 
     public void setServertime(String servertimes) {
-    	editor.putString(servertime, servertimes);
-        editor.commit();
+        saveString(servertime, servertimes);
     }
     public void clean() {
     	// clear() drops every key in the "henongzhi" file, including any not listed here; after
